When the explore view is built a second time, for instance after leaving it for another home tab and coming back, it jumps to the "free" tab and the reader loses their place. It should reopen on the tab last shown, while a first view still opens on "free".

onViewCreated ends with an unconditional selectTabFromDeeplink("free"). That is right the first time, but a fragment can have its view destroyed and created again while the instance lives on, and the home pager probably does this once the reader moves far enough away. Each new view then runs the same line, so the default for a fresh start also overrides a choice the reader has already made.

The fragment still holds what it needs. tabs and pager are plain fields, and at the top of onCreateView they describe the previous view until they are reassigned. Reading selectedTab just before tabs is replaced therefore yields the tab last shown, or null when there is no earlier view. I prefer this to saving the tab in onDestroyView: HomeActivity calls selectTabFromDeeplink("free"), and if that happens between two views, a value saved earlier would probably hide the request, whereas the old pager should still take it. I keep the name rather than the page index, because the catalogue is fetched again for each view and its order may differ.

With tabs "news", "free" and "sport", a reader on "sport" who comes back gets "free" today; with the new logic openingTab is "sport" and that page is selected. If the new catalogue is only "news" and "free", "sport" fails the membership check and openingTab falls back to "free". A first view has no previous tab, so it also asks for "free", and the first page stays when the catalogue lacks it.

This covers view recreation within one fragment instance. A newly created instance, such as after the activity is rebuilt, starts with no previous tab and opens on "free" as it does now. A test should recreate the view with "sport" selected and check selectedTab, then repeat with "sport" gone from the catalogue, and pin the first-view default. The deep link between two views deserves a case too, since it relies on the old pager accepting a selection.

@@ -44,9 +44,20 @@
     private var pages = emptyList<FeaturedArticlesPageBinding>()
     private var pager: ViewPager? = null
 
+    /**
+     * The tab the view opens on: "free" for the first view, afterwards the tab the previous view
+     * was on.
+     */
+    private var openingTab = "free"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
+        // tabs and pager still belong to the previous view here, so this is the tab it was on, or
+        // null when there was no previous view.
+        val previousTab = selectedTab
         tabs = newsstandsService.getExploreTabs()
+        // A tab that has left the catalogue cannot be shown again.
+        openingTab = previousTab?.takeIf { it in tabs } ?: "free"
         // Pages are inflated without a parent; the adapter adds and removes their roots as the
         // pager asks.
         pages = tabs.map { tab ->
@@ -80,8 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (isLatestNewsIncluded) label?.setText(R.string.tab_title_latest_news)
         onConnectionAvailable()
-        // Opens on the "free" tab when the catalogue has one; otherwise the first page stays.
-        selectTabFromDeeplink("free")
+        // Returns to the tab the previous view was on, or opens on the "free" tab. When the
+        // catalogue has no such tab, the first page stays.
+        selectTabFromDeeplink(openingTab)
     }
 
     /**
